Every push message announces available content, because the content-available value starts as true and offers no way to read it or switch it off. Equality ignores it as well. Preparing a background-only message is also awkward: the sender has to blank the alert and sound by hand and know that a badge of -1 means none. Let a message's content-available value be read and chosen, let it count when messages are compared, and let a message be turned into a silent one and recognised as such. Existing defaults and the JSON sent must stay as they are.

The message holds five values that go out under their JSON labels: alert, sound, badge, user-data and content-available. The last of these starts as true and, unlike badge or user data, has no accessor pair. Java code that builds a message therefore always announces content, even for a plain notification where the app has nothing to fetch. It cannot ask a message what it will announce either.

The same value is missing from comparison. hashCode mixes in alert, badge, sound and user data, and equals goes from the alert to the badge to the sound without looking at it. That is harmless while the value is practically constant, but Jackson can already fill the annotated field from JSON. Two messages read with true and false under that label, and otherwise alike, are equal today. Once senders can choose the value, that gap becomes a real mistake, so both methods have to learn about it together with the accessors.

The second need is the silent message: one that wakes the app to fetch something and shows the user nothing. It is defined by several fields at once. Content must be announced, there must be no alert and no sound, and the badge must be unset. The unset badge is the bare number -1 in the field initialiser, with nothing to explain it, so a sender who wants to drop a badge has to have read that line.

I give the -1 a name, NO_BADGE, and use it in the initialiser, so the default and the test for an unset badge cannot drift apart. hasBadge compares against exactly that value. A badge of 0 counts as set, because zero is a number the sender chose and on iOS it clears the visible counter. I leave other negative numbers alone: setBadge accepts them today, and rejecting them would be a different decision with its own consequences for callers.

For the silent form I prefer one operation on an existing message, makeSilent, over a separate class or a stored silent flag. A flag would duplicate what the other fields already say and could contradict them, for instance after someone sets an alert again. Deriving the answer in isSilent from the content flag, alert, sound and badge keeps a single source of truth. It also means that setting an alert later simply makes the message visible again, with nothing to reset.

makeSilent leaves the user data untouched. That data is probably what tells the app which content to fetch, so losing it would defeat the purpose. It does switch the content flag on, even if the sender had switched it off before, because a message with no alert, no sound, no badge and no announcement has no effect worth sending. The method comment says both things, since the second one overrides an earlier choice.

Serialisation needs the most care. A method called isSilent looks like a bean property to Jackson, so without a countermeasure the JSON would gain a label called silent, which the push server may not expect. I mark it with JsonIgnore from the annotation package the class already uses. hasBadge and makeSilent do not follow the getter or setter pattern, and the constant is static, so none of them shows up. The new accessors for contentAvailable belong to the already annotated field of that name, so they go under the existing content-available label and not a second one.

Take a message with alert "New quest", no sound, badge 3 and some user data. Today it is written with content-available true, and the sender cannot change that. Afterwards it is still written that way by default, but setContentAvailable(false) turns the value to false while alert and badge stay. If makeSilent is called on it instead, the alert becomes null, the badge becomes -1, content-available is true, the user data remains, and isSilent moves from false to true.

The hash is the one existing number that moves. A freshly created message with nothing set hashes to 922560 today: 31 after the alert, 960 after the badge, then two multiplications by 31 for the null sound and user data. With the content flag mixed in after the badge, the same message gives 29782351, and 29788117 when the flag is off. Hash codes are not a stable contract, and two messages that both keep the default flag are still equal exactly when they were before.

Two edge cases deserve a decision. An empty alert or sound shows or plays nothing, so isSilent treats an empty string like null through one small helper, while makeSilent itself stores null. And a newly constructed message already answers true to isSilent, since it announces content and carries nothing else. That is the honest reading of its fields, not a special case. Switching the content flag off on it makes the answer false, because then it does not wake the app either.

On the calling side, PushMessage creates its message with the no-argument constructor and fills it through setAlert, setSound, setBadge and setUserData. All of those keep their signatures and behaviour, so what it builds today is unchanged. The class is package-private, so code elsewhere will probably need PushMessage to pass the new choices through before it can use them. That is a separate step, and it can build on these methods without touching the format.

Tests should pin down the JSON first: a default message must have the same five labels and values as now, and in particular no label for silence. Next, switching content off must be reflected both by the getter and under content-available, and two messages that differ only there must be unequal. For the silent form, I would check a fully filled message before and after makeSilent, that its user data survives, that a badge of 0 keeps it from being silent, and that setting an alert afterwards makes isSilent false again.

@@ -1,24 +1,37 @@
 package de.dalvorio.mQuest.services.push.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Models the push message.
  * Attributes have their corresponding JSON label.
+ * <p>
+ * By default every message announces available content to the app. A message
+ * that does only this, without alert, sound or badge, is a silent message.
+ * See {@link #makeSilent()} and {@link #isSilent()}.
  * 
  *
  * @param <K> userData
  **/
 class Message<K>  {
 
+    /**
+     * Value of the badge when the message carries none.
+     */
+    public static final int NO_BADGE = -1;
+
     @JsonProperty("alert")
     private String alert;
     @JsonProperty("sound")
     private String sound;
     @JsonProperty("badge")
-    private int badge = -1;
+    private int badge = NO_BADGE;
     @JsonProperty("user-data")
     private K userData;
+    /**
+     * Tells the app that there is content to fetch, unless switched off.
+     */
     @JsonProperty("content-available")
     private boolean contentAvailable = true;
     
@@ -29,6 +42,7 @@
 	int result = 1;
 	result = prime * result + ((alert == null) ? 0 : alert.hashCode());
 	result = prime * result + badge;
+	result = prime * result + (contentAvailable ? 1231 : 1237);
 	result = prime * result + ((sound == null) ? 0 : sound.hashCode());
 	result = prime * result + ((userData == null) ? 0 : userData.hashCode());
 	return result;
@@ -47,6 +61,8 @@
 	    if (other.alert != null)
 		return false;
 	} else if (!alert.equals(other.alert))
+	    return false;
+	if (contentAvailable != other.contentAvailable)
 	    return false;
 	if (badge != other.badge)
 	    return false;
@@ -92,7 +108,7 @@
     }
 
     /**
-     * @param badge the badge to set
+     * @param badge the badge to set, {@link #NO_BADGE} for none
      */
     public void setBadge(int badge) {
 	this.badge = badge;
@@ -103,6 +119,15 @@
      */
     public int getBadge() {
 	return badge;
+    }
+
+    /**
+     * A badge of 0 counts as set.
+     *
+     * @return true if the message carries a badge
+     */
+    public boolean hasBadge() {
+	return badge != NO_BADGE;
     }
 
     /**
@@ -119,5 +144,46 @@
 	return userData;
     }
 
+    /**
+     * @param contentAvailable whether the message announces available content
+     */
+    public void setContentAvailable(boolean contentAvailable) {
+	this.contentAvailable = contentAvailable;
+    }
+
+    /**
+     * @return true if the message announces available content
+     */
+    public boolean isContentAvailable() {
+	return contentAvailable;
+    }
+
+    /**
+     * Turns this message into a silent one: alert, sound and badge are
+     * dropped and available content is announced, even if that was switched
+     * off before. The userData is kept.
+     */
+    public void makeSilent() {
+	alert = null;
+	sound = null;
+	badge = NO_BADGE;
+	contentAvailable = true;
+    }
+
+    /**
+     * Derived from the other attributes, therefore not part of the JSON.
+     *
+     * @return true if the message announces available content and has neither
+     *         alert nor sound nor badge
+     */
+    @JsonIgnore
+    public boolean isSilent() {
+	return contentAvailable && !hasText(alert) && !hasText(sound) && !hasBadge();
+    }
+
+    private static boolean hasText(String value) {
+	return value != null && !value.isEmpty();
+    }
+
    
 }
